When the follow-up list shows the wrong rows or stops paging early, the log barely helps. A remote fetch records only its SQL, a cached fetch records nothing, and a request refused because one is still loading disappears silently. The same goes for a missing row count, a filter whose clause and bind arguments do not match, and a page beyond the known total. Make the log tell the story of each fetch, remote or cached, from request to published result, with overlapping fetches distinguishable. Bind argument values must stay out of it. Fetching, paging and published results must not change.

The view model has two ways to load the list, and they are unevenly visible. fetchQuotationList writes one info message with the SQL text and then goes quiet. fetchQuotationListCache builds the same kind of query and writes nothing at all. Neither says which tab or page the request was for, what count came back, or which status was finally published. Someone looking at a wrong list has to guess most of that from a raw SELECT.

The first blind spot is the early return in fetchQuotationList. When the current value is still loading, the call simply ends. That is deliberate and I keep it, but the caller's state may already have moved: the activity calls incrementPageNumber and fetchQuotationList(true), so a refused call can probably leave the page counter one ahead of what was loaded. A message with the tab and page at the moment of refusal is enough to recognise this, and I write it at info level because the guard is working as intended.

The second blind spot is the row count. Both callbacks turn a null count into 1, which gives one page. The activity sets isQueryExhausted when currentPage() is at least totalPages, so a null count on page 1 compares 1 with 1 and paging is over. On screen that looks exactly like a short list. A count of 0 gives 0 pages, which is ordinary and should not be confused with it.

The third is the filter. getQuotationQuery joins the clause on only when filterArgsList has something in it, so a clause without arguments is left out and the user sees unfiltered rows. The reverse is odder: with arguments present and a null clause, string concatenation puts the word null right after the base WHERE clause in the SQL. Neither case leaves a message saying that the two fields disagree.

I leave all these outcomes alone. It is tempting to make a clause without arguments apply, or to treat a null count as an error, but each would alter which rows or pages the user gets, and the request here is for diagnosis. Once the log shows which of them actually occurs, changing the behaviour can be decided on its own merits.

Fetches need an identity. The cached path has no loading guard, so two cached fetches, or a cached and a remote one, can be in flight together and both assign _quotationList.value. Messages that only say remote or cache would interleave without being separable. I give every started fetch a number from a counter in the view model and carry it through the start, count and result messages. A random identifier would work too, but a rising number also shows which fetch began later.

That ordering gives a useful check almost for free. When a result arrives from a fetch that is not the newest, it is about to replace the list while a later request exists. I warn about that and still publish the value. If the repository's flows stay open and emit again, which still has to be checked, the warning can repeat for an old fetch; that is noisy, but it points at exactly the thing worth knowing.

I put the messages in small private functions shared by both paths, because the two fetch bodies are close twins and separately written messages would drift apart. Merging the fetch bodies themselves would shorten things further, but they call different repository functions with different flags, and that restructuring does not belong with diagnostics. The filter check is also a function of its own instead of a branch inside getQuotationQuery, since that one runs for both the page query and the count query and would say everything twice.

Privacy sets a limit on the detail. The arguments bound to a filter can be a customer's details, so I log how many there are and never their contents. The SQL text is already logged for remote fetches, with placeholders where arguments go, and I extend the same to cached ones. For a clause that is ignored I give only its length, because a clause without arguments is the one most likely to have a literal written straight into it.

Take a filter clause of " AND quotation.customer_id = ?" with an empty argument list. Today the remote path logs SQL without that condition, and the cached path logs nothing. With the new messages the first fetch reports args=0 and then warns that fetch #1 ignores a filter clause of 30 characters because no bind arguments are set. The SQL that runs is the same in both situations. If the list held two arguments instead, the warning would say 1 placeholder and 2 bind arguments.

Now take a null count on page 1 in the cached path. Today totalPages becomes 1 and nothing is written. Afterwards totalPages still becomes 1, but a warning says that the fetch got no row count and assumes totalPages=1. With a count of 0, totalPages is 0 and an ordinary info message reports 0 rows. Page 1 of an empty result must not be reported as lying past the end, so that warning also requires the page to be above 1.

Paging beyond the end deserves two checks because it can arise at two moments. incrementPageNumber can step over the total known so far, for example from 1 to 2 while totalPages is 1. Separately, the total can shrink under a page that was valid when requested: page 3 of 3 becomes too far once a new count yields 2 pages. The first is noticed as the counter moves, the second when the count arrives. Neither check holds the counter back.

Order matters in two spots. The count message has to come after totalPages is assigned, or it would print the previous total. The result message has to come before the LiveData assignment, since observers can run during that assignment and start another fetch, which would put its start message ahead of the result that caused it. The placeholder comparison is a plain count of question marks, so a question mark inside a quoted literal or a numbered placeholder can cause a false warning; as it only warns, I accept that over parsing SQL.

Tests should capture the log and pin down that both paths emit start, count and result messages with one shared number, that a refused call logs its page and still makes no repository call, and that no argument value ever appears. They should also check that totalPages stays 1 for null and 0 for zero. Plain JVM tests of the cached path or of incrementPageNumber may now reach android.util.Log where they did not before, so they probably need a stub for it. I would also check that the status prints readably, since the message relies on its string form.

@@ -83,6 +83,40 @@
         return queryString
     }
 
+    /**
+     * Warns when the filter clause and its bind arguments do not fit together. Kept apart from
+     * getQuotationQuery, which runs twice per fetch and would repeat every warning. An ignored
+     * clause is not quoted, since a value may be written straight into it.
+     */
+    private fun logFilterProblems(fetchId: Int) {
+        val filter = filterQueryString
+        val argCount = filterArgsList?.size ?: 0
+
+        if (argCount == 0) {
+            if (!filter.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "fetch #$fetchId ignores a filter clause of ${filter.length} characters, " +
+                        "no bind arguments are set"
+                )
+            }
+            return
+        }
+        if (filter.isNullOrBlank()) {
+            Log.w(TAG, "fetch #$fetchId has $argCount bind arguments but no filter clause")
+            return
+        }
+
+        val placeholderCount = filter.count { it == '?' }
+        if (placeholderCount != argCount) {
+            Log.w(
+                TAG,
+                "fetch #$fetchId filter mismatch: $placeholderCount placeholders, " +
+                    "$argCount bind arguments"
+            )
+        }
+    }
+
     private fun getFollowUpQuery(): String {
 
         var followUpQuery = ""
@@ -124,11 +158,16 @@
     fun fetchQuotationList(shouldFetchFromRemote: Boolean) {
         // Skips the call while the last emitted result is still loading, so requests do not
         // overlap.
-        if (quotationList.value?.status?.isLoading == true) return
+        if (quotationList.value?.status?.isLoading == true) {
+            // The tab or page may already have moved on for the skipped call, so both are logged.
+            Log.i(TAG, "remote fetch skipped, still loading: tab=$selectedTab, page=${currentPage()}")
+            return
+        }
 
         viewModelScope.launch {
             val query = getQuotationQuery() + getFollowUpQuery() + getOrderQuery() + getPageQuery()
-            Log.i(TAG, "query: $query")
+            val fetchId =
+                logFetchStart("remote, shouldFetchFromRemote=$shouldFetchFromRemote", query)
 
             // Leaves out ORDER BY and LIMIT, so it counts every matching row. It reuses the same
             // bind arguments, so the filter and tab conditions match the page query.
@@ -142,8 +181,10 @@
                 {
                     // A null count is treated as 1, giving one page; a count of 0 gives 0 pages.
                     totalPages = numberOfPages(it ?: 1, 10)
+                    logTotalCount(fetchId, it)
                 }
             ).collect {
+                logResult(fetchId, it)
                 _quotationList.value = it
             }
         }
@@ -152,7 +193,7 @@
     fun fetchQuotationListCache() {
         viewModelScope.launch {
             val query = getQuotationQuery() + getFollowUpQuery() + getOrderQuery() + getPageQuery()
-
+            val fetchId = logFetchStart("cache", query)
 
             val totalCountQuery =
                 (getQuotationQuery() + getFollowUpQuery()).replace("SELECT *", "SELECT COUNT(*)", true)
@@ -163,8 +204,10 @@
                 currentPage() == 1,
                 {
                     totalPages = numberOfPages(it ?: 1, 10)
+                    logTotalCount(fetchId, it)
                 }
             ).collect {
+                logResult(fetchId, it)
                 _quotationList.value = it
             }
         }
@@ -181,6 +224,53 @@
         return number
     }
 
+
+    /**
+     * Number of the latest fetch, remote or cached. Log messages carry it, so that fetches which
+     * overlap can be told apart.
+     */
+    private var lastFetchId: Int = 0
+
+    /**
+     * Logs what a fetch is about to ask for and returns the number for its later messages. Bind
+     * arguments can hold customer details, so only their count is logged, never a value.
+     */
+    private fun logFetchStart(source: String, query: String): Int {
+        val fetchId = ++lastFetchId
+        Log.i(
+            TAG,
+            "fetch #$fetchId started: source=$source, section=$fromSection, tab=$selectedTab, " +
+                "page=${currentPage()}, knownTotalPages=$totalPages, args=${filterArgsList?.size ?: 0}"
+        )
+        Log.i(TAG, "fetch #$fetchId query: $query")
+        logFilterProblems(fetchId)
+        return fetchId
+    }
+
+    /**
+     * Call after totalPages is updated, as the messages report the new total.
+     */
+    private fun logTotalCount(fetchId: Int, count: Int?) {
+        if (count == null) {
+            Log.w(TAG, "fetch #$fetchId got no row count, assuming totalPages=$totalPages")
+        } else {
+            Log.i(TAG, "fetch #$fetchId counted $count rows: totalPages=$totalPages")
+        }
+        // Page 1 of an empty result is normal, so it is not reported.
+        if (currentPage() > 1 && currentPage() > totalPages) {
+            Log.w(TAG, "fetch #$fetchId: page ${currentPage()} is past the last page $totalPages")
+        }
+    }
+
+    /**
+     * Call before the result is published, as observers may start the next fetch right away.
+     */
+    private fun logResult(fetchId: Int, result: Resource<List<QuotationWithCustomer>>) {
+        Log.i(TAG, "fetch #$fetchId result: status=${result.status}")
+        if (fetchId != lastFetchId) {
+            Log.w(TAG, "fetch #$fetchId publishes although fetch #$lastFetchId started later")
+        }
+    }
 
     //pagination
     private var page: Int = 1
@@ -208,6 +298,9 @@
         // since going to
         // NEXT page so add 1
         this.page++
+        if (this.page > totalPages) {
+            Log.w(TAG, "page moved to $page, past the last known page $totalPages")
+        }
 
     }
 
